A task that the user finishes before the task center's data has loaded is forgotten. Marking it done changes nothing because there is no data to update yet, and the load that completes afterwards can show the task as unfinished if the server's answer does not include it. The same happens when an earlier load ended with a server message instead of data. A task marked done should stay done in whatever data is published later by the same view model, no matter when it was marked. Marking after the data has loaded should work as it does today.

The promise at the top of this class is that finished tasks are not lost, because later loads merge the local flags with the server's. When I follow markTaskDone and the merge together, that promise holds only once data has loaded. The gap lies in where the local flag is stored.

In the present code, markTaskDone calls PublicClientApi.finishTask, compares the type with the three task names, and sets the matching flag through state.value?.content?.apply. The flag therefore lives in the loaded TaskCenterData object and nowhere else. If state.value is null, or the event holds no content, the safe call skips the block. The method then completes normally, and nothing remembers that the task was finished.

The merge has the same dependency. It reads state.value?.content as local and takes the larger of the remote and local values for FirstTaskDone, SecondTaskDone and ThirdTaskDone. Without earlier content, the whole let block is skipped and the server's numbers are published as they are. So the completion is dropped when the task is marked, and the merge has no way to recover it.

This matters most when a load is already running. The server may prepare its answer before finishTask takes effect, and the answer then arrives after the user has completed the task. Another case is a load that ends in the branch returning remoteData.Status.Message, since that branch returns before any data is merged. If no data was loaded earlier, a task marked after such a message has nowhere to go either.

The order of events is realistic in this program. TaskCenterFragment calls fetchInviteCode and task4, while StartUpDialogHelper obtains the same view model class through activity.viewModels. A start-up dialog could therefore probably exist before the task center has loaded anything. I would still have to check whether that helper marks tasks itself, but the view model should not depend on its callers loading first.

Take a first task that is marked while state.value is still null, followed by a load whose answer has FirstTaskDone equal to 0. Under the present lines, the apply block does not run, local does not exist during the merge, and the published value is 0. Under the new lines, firstTaskFinished becomes true when the task is marked. The merge then computes max(0, 1), so the published value is 1.

Now take a second task that is marked after data with SecondTaskDone equal to 0 has loaded. Today the loaded object is changed to 1, and a later answer of 0 is merged as max(0, 1), which gives 1. With the new lines the object is still changed to 1, the merge with local still gives 1, and the recorded flag leaves it at max(1, 1), which is again 1. This case was already right, and it must stay that way.

The cause is that the record of a local completion depends on an object that may not exist. I therefore keep the record in the view model itself, as three private booleans next to state. Each matching branch sets its boolean before it touches the content, so the record is made whether or not there is data. The booleans say only that a task was marked here, and the numeric form stays in TaskCenterData.

One alternative is to publish a placeholder TaskCenterData carrying only the flag. That would make observers believe that data has loaded, although every other field would be empty, so I reject it. Another is to start a new load from markTaskDone. That adds a request and still relies on the server's answer being up to date, which is exactly what the existing merge avoids.

The merge itself moves into a private function, mergeLocalProgress, so that both sources of local progress are handled in one place. It first keeps the existing maximum against the loaded content, because that content can also carry progress that an earlier server answer reported and that was never marked here. It then raises the flag of each recorded task to at least 1. I use max there instead of assigning 1, so that a larger value from the server is not lowered. The direct assignment in markTaskDone stays as it is.

Timing needs no lock. The comment on markTaskDone already requires the main thread, and fetchInviteCode also calls setValue on state, which has the same requirement. The merge runs after the remote data has arrived, and there is no suspension point between the merge and the setValue that publishes the result. A task marked during the request is therefore seen by the merge, and one marked after publication finds the content and changes it directly.

The booleans are never reset, and I considered whether that could keep a task done for too long. Today a flag set on loaded data is carried into each later merge by max, so it already lasts as long as the view model does. The new record has the same lifetime and only extends this treatment to tasks that are marked earlier. If finishTask throws, nothing is recorded, because the call comes before the comparisons, just as no flag is set in that case today.

Some behaviour stays deliberately untouched. The names are still compared in the order first, second, third, and a type that matches none of them records nothing, while the current value is still reissued as the comment there says. The signatures of markTaskDone, fetchInviteCode and loadData do not change, so the continuation that resumes loadData is not affected. The header comment and the comment on markTaskDone do need new wording, because both should now say that a completion is recorded even without data.

A test should mark each of the three tasks before any load, let the server answer with 0 for all flags, and expect 1 only for the marked task. A second test should mark a task while the request is pending, and a third should mark it after a load that returned a message and then load successfully. I would also keep a test in which data is already loaded, and one in which an unknown type leaves all three flags at the server's values.

@@ -2,8 +2,9 @@
  * Keeps the task center's data in a LiveData of Event wrappers and calls PublicClientApi to load
  * and submit tasks. Task names are read from the native core through NativeDispatcher, and each
  * holder is released right after its string is read. fetchInviteCode fills the state. markTaskDone
- * then flips flags in place, and later loads merge those local flags with the server's, so
- * finished tasks are not lost.
+ * records the finished task in the view model and, if data is loaded, also flips its flag in
+ * place. Every load merges the recorded tasks and the flags of the loaded data with the server's,
+ * so finished tasks are not lost, even if they were marked before any data was there.
  */
 package app.ui.main
 
@@ -25,6 +26,15 @@
      */
     @JvmField
     val state: MutableLiveData<Event<PublicClientApi.TaskCenterData>> = MutableLiveData()
+
+    /*
+     * Tasks marked done through markTaskDone. They are kept apart from the loaded data, because a
+     * task can be finished while there is no data yet: before the first load, during it, or after
+     * a load that only brought a server message. Read and written on the main thread only.
+     */
+    private var firstTaskFinished = false
+    private var secondTaskFinished = false
+    private var thirdTaskFinished = false
 
 
     /**
@@ -55,6 +65,9 @@
     }
 
     /**
+     * Finishes the task and remembers it for the lifetime of this view model. If data is loaded,
+     * its flag changes at once; otherwise the next load that brings data picks the task up.
+     *
      * Must run on the main thread, since it calls setValue; the finish call also runs on the
      * caller's thread.
      */
@@ -68,6 +81,8 @@
         // Names are compared in order: first, second, third. Only the first match sets its flag,
         // and a type that matches none still reissues the current value.
         if (taskType == firstTask) {
+            // Recorded first, since the content below may not exist yet.
+            firstTaskFinished = true
             state.value?.content?.apply {
                 this.FirstTaskDone = 1
             }
@@ -76,6 +91,7 @@
             val secondTask = secondHolder.readString()
             secondHolder.release()
             if (taskType == secondTask) {
+                secondTaskFinished = true
                 state.value?.content?.apply {
                     this.SecondTaskDone = 1
                 }
@@ -84,6 +100,7 @@
                 val thirdTask = thirdHolder.readString()
                 thirdHolder.release()
                 if (taskType == thirdTask) {
+                    thirdTaskFinished = true
                     state.value?.content?.apply {
                         this.ThirdTaskDone = 1
                     }
@@ -112,12 +129,8 @@
             )
             return remoteData.Status.Message
         }
-        // 合并远端与本地进度（不采用远端直接覆盖）
-        state.value?.content?.let { local ->
-            remoteData.FirstTaskDone = max(remoteData.FirstTaskDone, local.FirstTaskDone)
-            remoteData.SecondTaskDone = max(remoteData.SecondTaskDone, local.SecondTaskDone)
-            remoteData.ThirdTaskDone = max(remoteData.ThirdTaskDone, local.ThirdTaskDone)
-        }
+        // 合并远端与本地进度（不采用远端直接覆盖），包括数据加载完成前标记的任务
+        mergeLocalProgress(remoteData)
         state.setValue(
             Event.FlaggedEvent(
                 6,
@@ -146,4 +159,28 @@
      * the same load as fetchInviteCode (the server's message, or null when the data loaded).
      */
     suspend fun loadData(): String? = fetchInviteCode()
+
+    /**
+     * Raises the flags of freshly loaded data to the progress already known here. A flag is never
+     * lowered. Must run on the main thread, right before the data is published, so that a task
+     * marked while the request was running is included.
+     */
+    private fun mergeLocalProgress(remoteData: PublicClientApi.TaskCenterData) {
+        // The data shown so far may hold progress from an earlier answer of the server.
+        state.value?.content?.let { local ->
+            remoteData.FirstTaskDone = max(remoteData.FirstTaskDone, local.FirstTaskDone)
+            remoteData.SecondTaskDone = max(remoteData.SecondTaskDone, local.SecondTaskDone)
+            remoteData.ThirdTaskDone = max(remoteData.ThirdTaskDone, local.ThirdTaskDone)
+        }
+        // Tasks marked without loaded data are known only from these records.
+        if (firstTaskFinished) {
+            remoteData.FirstTaskDone = max(remoteData.FirstTaskDone, 1)
+        }
+        if (secondTaskFinished) {
+            remoteData.SecondTaskDone = max(remoteData.SecondTaskDone, 1)
+        }
+        if (thirdTaskFinished) {
+            remoteData.ThirdTaskDone = max(remoteData.ThirdTaskDone, 1)
+        }
+    }
 }
